The bill detail screen shows the amount, type, title, note and time of a single entry, but none of it can be copied. To paste a bill into a chat or a support message, a user has to retype the amount, time and note by hand, and mistakes come easily. A long press anywhere on the bill's information should copy the whole entry as plain text, one field per line, exactly as it appears on screen. A short confirmation should tell the user it worked. Everything else on the screen should keep working as it does now.

Today the activity reads six string extras in onCreate, turns the amount into a signed string with "元" appended, and puts the values into five text views: txtMoney, txtContent, txtDetail, txtTime and txtType. The only interaction is the back control: relBack gets the activity as its click listener, and onClick finishes the activity when the id is R.id.rel_back. The text views are purely for display. The layout probably gives them no selectable text, so nothing on the screen can be copied.

This screen exists only to show a single bill, and the obvious reason to open one entry is to look at its details or pass them on. The user can see the values but cannot take them anywhere. I want a long press on any of the five fields to put a readable summary of the bill on the clipboard.

One alternative is to make each text view selectable so the user can copy fields one at a time. That means layout changes, and it is clumsy: copying the amount, time and note takes three separate selections. Another is to copy only the field that was pressed. I prefer to copy the whole bill whichever field is pressed. A single gesture then produces a complete, self-contained text, and the user does not have to learn which field does what.

I will build the summary from what the views display, not from the raw fields. txtMoney already carries the sign chosen from flow and the "元" suffix, and the copied amount should match what the user sees. The order is title, amount, type, time and detail. The title comes first because it names the entry. Empty values are skipped so the copy has no blank lines. TextView.getText never returns null, and a view given null shows empty text, so TextUtils.isEmpty on the displayed text is enough to catch both missing and empty extras. One consequence is that a missing title still shows, and is copied, as the text "null", because onCreate concatenates it with an empty string. I leave that display behaviour alone because this feature does not ask to change it. The copy simply reflects the screen.

Here is an example. The extras are money "50", flow "0", title "充值", type "支出", time "2016-05-01" and content "". Today the screen shows -50元, 充值, 支出 and 2016-05-01, with an empty detail line, and a long press does nothing. After the change, a long press on any of those views puts the text 充值, -50元, 支出, 2016-05-01 on the clipboard, separated by newlines, with no fifth line for the empty detail. If flow is "1" and content is "首次", the amount line reads +50元 and a fifth line 首次 follows the time.

For the wiring, the activity also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener. onCreate then registers the activity on the five text views right after relBack is set up. onLongClick switches on the view id, following onClick's switch. For the five text view ids it copies and returns true, which consumes the gesture. For anything else it returns false. relBack gets no long-click listener, so its short-click behaviour is unchanged.

The copy step gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a fixed label "bill". I do not use the title as the label because the title can be null. It then shows a short Toast so the user knows the copy happened. If the system returns no clipboard service, the method returns quietly and shows no Toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and I use the android.content ClipboardManager rather than the deprecated android.text one.

The file opens with a comment that describes the screen's behaviour and says only that the back control finishes the activity. I extend it to mention the long press, so it does not describe the screen as read-only when it is not. The public key constants, the flow sign rule and the order of reading extras stay exactly as they are. That way the adapter that starts this activity, which puts the money, type, note, formatted time, flow and title under those keys, keeps working unchanged.

A test should start the activity with the extras above, long-press txtMoney, and check that the primary clip's text equals the four joined lines. That pins down the order, the sign, the suffix and the skipping of the empty detail. A second case should press txtDetail with a non-empty content and flow other than "0", and expect a plus sign and five lines. That shows every field triggers the same full summary. A third check should confirm that performing a long click on relBack returns false and leaves the clipboard untouched. The existing wallet test already obtains the started detail activity, so these cases can probably build on that helper.

@@ -2,14 +2,20 @@
  * Shows one bill entry from values passed in the starting Intent: amount, type, title, detail text
  * and time. onCreate reads the extras under the public key constants, formats the amount with a
  * sign chosen by the flow extra and fills the bound text views. The back control finishes the
- * activity.
+ * activity. A long press on any of the bill's text views copies the bill, as shown on screen, to
+ * the clipboard.
  */
 package com.tortelin.boc_juke.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,7 +25,7 @@
 import com.tortelin.boc_juke.ui.view.BaseView;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyZhangDanDetail extends BaseActivity implements BaseView,View.OnClickListener{
+public class MyZhangDanDetail extends BaseActivity implements BaseView,View.OnClickListener,View.OnLongClickListener{
     @Bind(R.id.rel_back)
     RelativeLayout     relBack;
     @Bind(R.id.txt_money)
@@ -77,6 +83,12 @@
         txtTime.setText(time);
         txtType.setText(type);
         relBack.setOnClickListener(this);
+        // Any of the bill's fields copies the whole bill on a long press.
+        txtMoney.setOnLongClickListener(this);
+        txtType.setOnLongClickListener(this);
+        txtContent.setOnLongClickListener(this);
+        txtDetail.setOnLongClickListener(this);
+        txtTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +98,49 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_money:
+            case R.id.txt_type:
+            case R.id.txt_content:
+            case R.id.txt_detail:
+            case R.id.txt_time:
+                copySummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bill as it is shown on screen on the clipboard: title, amount, type, time and
+     * detail, one per line. Fields that show no text are left out.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, txtContent.getText());
+        appendLine(summary, txtMoney.getText());
+        appendLine(summary, txtType.getText());
+        appendLine(summary, txtTime.getText());
+        appendLine(summary, txtDetail.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary.toString()));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     @Override
